The virtual gun aims at whichever single guess-factor bin has the most visits. One lucky spike in a thin, noisy history therefore pulls the gun away from a broad cluster of visits that is really more likely. Add an option to score each bin together with its neighbours when choosing where to aim. Today's single-bin behaviour must stay the default.

In onScan the gun takes the segmented stats array and runs a running-max search. It starts at stats.length / 2, and a later bin replaces the current peak only when its count is strictly higher. The chosen index is mapped to a guess factor between -1 and 1 and then scaled by the lateral direction and the max escape angle. Only the count of each bin on its own matters. Early in a match, or in a sparsely visited segment, one bin that happened to score once more than its neighbours wins outright, even when a cluster of heavily visited bins sits a few slots away.

I want a setting that says how many bins on each side of a candidate add to its score. It will be a plain field, peakWindow, defaulting to 0. The search moves into a findPeak method, and a small windowScore helper sums the window clipped to the array bounds. The comparison keeps the same shape: start at the centre, and replace only when strictly greater. With a window of 0 each score is just stats[j], so the chosen index is identical to today's for every input. This matters because the tests build the gun and call onScan expecting the current aim. I prefer a summed window over smoothing the stats in place. The same array is handed to the Wave, which records into it, so changing it would corrupt the history.

Take seven bins [0,4,0,3,3,3,0], with the centre at index 3. Today the search starts at 3 with a count of 3, and index 1 beats it with 4. The result is index 1, a guess factor of (1-3)/3 = -0.667. With peakWindow = 1 the scores are 4, 4, 7, 6, 9, 6, 3. Starting from the centre's 6, index 2 takes over with 7 and index 4 with 9. The result is index 4, a guess factor of 0.333, aimed at the middle of the three-bin cluster rather than the lone spike.

There are a few edge cases. Bins near either end sum fewer neighbours, so they are slightly disfavoured under a wider window. I accept that because those guess factors are rarely the real ones. A negative window is treated as 0 rather than producing an empty sum. Flat stats still give no bin a higher score than the centre, so the centre keeps winning and the gun still aims straight at the target. The windowed index also becomes the value stored in wave.peakIndex when a bullet is fired, which is what a caller would notice if it inspects waves. The comment about starting at the centre moves onto findPeak, and the mapping comment stays where the index is converted.

A test should pin down that findPeak with the default window returns the same index as the old loop: the strict comparison and the centre start. For an input like the one above, it should return 1 with window 0 and 4 with window 1. An all-zero array should return stats.length / 2.

@@ -19,10 +19,40 @@
     List waves = new ArrayList();
     static final double wallMargin = 60;
     private static final boolean debug = false;
+    // Bins on each side of a candidate that count toward its score when aiming; 0 aims at the
+    // single most visited bin.
+    int peakWindow = 0;
 
     public VirtualGun(TargetingRobot robot) {
         super(robot);
 
+    }
+
+    /**
+     * Index of the bin whose visits, summed with up to peakWindow neighbours on each side, are the
+     * highest. The search starts at the centre bin, so flat stats aim straight at the target.
+     */
+    public int findPeak(double[] stats) {
+        int peakIndex = stats.length / 2;
+        double peakScore = windowScore(stats, peakIndex);
+        for(int j = 0; j < stats.length; j++) {
+            double score = windowScore(stats, j);
+            if (peakScore < score) {
+                peakIndex = j;
+                peakScore = score;
+            }
+        }
+        return peakIndex;
+    }
+
+    double windowScore(double[] stats, int index) {
+        int window = Math.max(0, peakWindow);
+        double total = 0;
+        int last = Math.min(stats.length - 1, index + window);
+        for(int k = Math.max(0, index - window); k <= last; k++) {
+            total += stats[k];
+        }
+        return total;
     }
 
     @Override
@@ -138,14 +168,8 @@
 
         // Find peak value in list
 
-        int peakIndex = stats.length / 2;
-        // The search starts at the centre bin, so flat stats aim straight at the target. The index
-        // then maps to -1..1: with 31 bins, 0 gives -1, 15 gives 0 and 30 gives 1.
-        for(int j = 0; j < stats.length; j++) {
-            if (stats[peakIndex] < stats[j]) {
-                peakIndex = j;
-            }
-        }
+        int peakIndex = findPeak(stats);
+        // The index maps to -1..1: with 31 bins, 0 gives -1, 15 gives 0 and 30 gives 1.
 
         // Convert index to a value between -1 and 1
         double gf = (double)(peakIndex - (stats.length - 1) / 2) / ((stats.length - 1) / 2);
